The date picker screen builds its check-in and check-out header labels through a tangle of repeated code. The "MM月ddEEEE" pattern and the "入住"/"退房" placeholders are written out several times, the same-day check spells out its date-string comparison twice, and the final override condition is deeply nested. That makes it hard to see which label wins in which case, and easy for a later change to update one copy and miss another. The labels should read exactly as they do today for every combination of range and tapped day, with each rule stated once.

The header labels are produced in `updateTime`. When `selectedDays` is not null, it first sets `tvCheckIn` to the formatted first day or to "入住". It then sets `tvCheckOut` to the formatted last day, but only if both ends exist and the last is strictly later than the first, and otherwise to "退房". A third block may overwrite both labels. If `selectDay` is not null, both ends exist, and the tapped day's `DateUtils.getYYYYMMDD` string differs from that of both ends, check-in becomes the tapped day and check-out goes back to "退房".

The weakness is repetition rather than a wrong result. The pattern "MM月ddEEEE" appears three times and "退房" twice. The same-day test is written out in full twice, as `DateUtils.getYYYYMMDD(selectDay.getTime().getTime()).equals(DateUtils.getYYYYMMDD(...getDate().getTime()))`, once for each end. The override sits inside three levels of parentheses. The labels are also written and then sometimes overwritten, so reading the method means tracking which `setText` call ends up on screen.

My plan is to work out the two dates to show first and touch the views only once at the end. I read `getFirst()` and `getLast()` once into locals. The check-in date is the first day's date or nothing. The check-out date is the last day's date only under the present rule: both ends exist and the last is strictly later. Then the tapped-day rule runs, and when it applies it replaces the check-in date with `selectDay.getTime()` and clears the check-out date. A small helper writes a date into a view using the shared pattern, or writes the hint when the date is null. A second helper compares two `Date` values by their `getYYYYMMDD` strings.

The pattern and the two placeholders become private constants. They are not a stored format or a setting, only display text inside this class, so this is safe. Callers elsewhere only start the activity and read the result, and the screen shows the same characters as before.

Having `showDate` take the view, the date and the hint removes the copied `if (... != null) setText(fmortTime(...)) else setText(hint)` shape for both labels. Using null for "no date" keeps the hint logic in one place. `DateUtils.fmortTime` is already passed straight to `setText`, so using its result in a conditional expression with a `String` hint fits how it is used today.

I choose to compute first and write once instead of keeping the overwrite. The overwrite is where the readability cost lies. The on-screen result is the same, because the old code's last write to each label is exactly what the new code computes. The intermediate `setText` calls were never visible, since they all happen within one call on the UI thread.

I also considered moving the tapped-day rule out of `updateTime` and into `onDayOfMonthSelected`. That would change behaviour. `updateTime` also runs from `onDateRangeSelected`, from `onCreate` and after the reset, and `selectDay` stays set across those calls. The rule has to keep applying there, so it stays in `updateTime`.

In `onDayOfMonthSelected` there are three separate `set` calls for YEAR, MONTH and DAY_OF_MONTH. The standard `Calendar.set(int, int, int)` sets exactly those three fields in one call, so I use it. The hour, minute and second still come from `Calendar.getInstance()`, so the comment saying the time of day stays at the current moment remains true. The `month` argument is still zero-based, as the picker passes it. The parameter `year` still shadows the field of the same name, just as in the three-call version.

The conditions need to keep their exact meaning. The check-out rule still compares `getDate().getTime()` with a strict greater-than, so equal or reversed ends still show "退房". The override still needs `selectDay`, `first` and `last` all to be non-null, and the tapped day must differ from both ends by day string. The old code ANDed `first != null`, the first inequality, `last != null` and the second inequality. The new code ANDs the same four checks in an order that tests for null before any dereference. If `selectedDays` itself is null, the old method did nothing, and the new one returns early, so the labels stay as they were.

Here is a first example. The range is 10 May to 12 May and `selectDay` is 15 May. In the present code, check-in is first set to the formatted 10 May and check-out to the formatted 12 May. The override then applies because 15 May matches neither end, so check-in is rewritten to 15 May and check-out to "退房". In the new code, `checkIn` starts as 10 May and `checkOut` as 12 May. The override replaces them with 15 May and null, so the screen shows 15 May and "退房", the same as before.

A second example is first and last both 10 May with `selectDay` null. In the present code, check-in shows 10 May and check-out shows "退房", because 10 May is not strictly later than itself. In the new code, `checkOut` stays null for the same reason and the override is skipped because `selectDay` is null. The result is 10 May and "退房" again. After the reset, both ends are null. The old and new code both show "入住" and "退房", and the override is skipped because `first` is null even if `selectDay` is set.

Nothing outside this class needs to change. The public `updateTime`, the controller callbacks and the `year` and `selectedDays` fields keep their names and signatures. The save path and the RESULT_OK result with an empty intent are unchanged, so the caller that opens this screen and the existing test still get what they get today. The new helpers and constants are private and take no part in the picker's interface.

A test should fix the label texts for these cases: a full range with no tapped day, equal ends, a reversed range, a tapped day that differs from both ends, a tapped day that equals one end, and the state after the reset button. Each should check that `tvCheckIn` and `tvCheckOut` hold the formatted date or the right placeholder. Together they cover every outcome of the check-out rule and of the tapped-day rule.

@@ -44,6 +44,12 @@
     private Calendar selectDay;
     //可选择的年数。
     public int year = 1;
+    //头部日期显示格式
+    private static final String DATE_PATTERN = "MM月ddEEEE";
+    //未选择入住日期时的提示
+    private static final String CHECK_IN_HINT = "入住";
+    //未选择退房日期时的提示
+    private static final String CHECK_OUT_HINT = "退房";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,9 +151,7 @@
         // Kept apart from selectedDays so updateTime can show a lone tapped day; only the date
         // fields are set, so the time of day stays at the current moment.
         selectDay = Calendar.getInstance();
-        selectDay.set(Calendar.YEAR, year);
-        selectDay.set(Calendar.MONTH, month);
-        selectDay.set(Calendar.DAY_OF_MONTH, day);
+        selectDay.set(year, month, day);
         // Takes the picker's own range so the labels follow what it has marked.
         selectedDays = dayPickerView.getSelectedDays();
         updateTime();
@@ -162,31 +166,41 @@
 
     //更新时间TextView 的内容
     public void updateTime() {
-        if (selectedDays != null) {
-            if (selectedDays.getFirst() != null) {
-                tvCheckIn.setText(DateUtils.fmortTime(selectedDays.getFirst().getDate(), "MM月ddEEEE"));
-            } else {
-                tvCheckIn.setText("入住");
-            }
-            // Check-out is shown only when both ends exist and the last is strictly later than the
-            // first; equal or reversed dates show the placeholder.
-            if (selectedDays.getLast() != null && (selectedDays.getFirst() != null && selectedDays.getLast().getDate().getTime() > selectedDays.getFirst().getDate().getTime())) {
-                tvCheckOut.setText(DateUtils.fmortTime(selectedDays.getLast().getDate(), "MM月ddEEEE"));
-            } else {
-                tvCheckOut.setText("退房");
-            }
-            //选择一天就显示一天 但是不是同一天，不能同事显示两天时间
-            if (selectDay != null && (selectedDays.getFirst() != null
-                  && !DateUtils.getYYYYMMDD(selectDay.getTime().getTime()).equals(DateUtils.getYYYYMMDD(selectedDays.getFirst().getDate().getTime()))
-                  && (selectedDays.getLast() != null && !DateUtils.getYYYYMMDD(selectDay.getTime().getTime()).equals(DateUtils.getYYYYMMDD(selectedDays.getLast().getDate().getTime()))))) {
-                // When the last tapped day matches neither end of a range that has both ends, it
-                // is shown as check-in and check-out goes back to the placeholder; days are
-                // compared through DateUtils.getYYYYMMDD strings, so the time of day plays no
-                // part.
-                tvCheckIn.setText(DateUtils.fmortTime(selectDay.getTime(), "MM月ddEEEE"));
-                tvCheckOut.setText("退房");
-            }
-        }
+        if (selectedDays == null) {
+            return;
+        }
+        SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
+        SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
+        Date checkIn = first != null ? first.getDate() : null;
+        // Check-out is shown only when both ends exist and the last is strictly later than the
+        // first; equal or reversed dates show the placeholder.
+        Date checkOut = null;
+        if (checkIn != null && last != null && last.getDate().getTime() > checkIn.getTime()) {
+            checkOut = last.getDate();
+        }
+        //选择一天就显示一天 但是不是同一天，不能同事显示两天时间
+        if (selectDay != null && first != null && last != null
+                && !isSameDay(selectDay.getTime(), first.getDate())
+                && !isSameDay(selectDay.getTime(), last.getDate())) {
+            // When the last tapped day matches neither end of a range that has both ends, it
+            // is shown as check-in and check-out goes back to the placeholder; days are
+            // compared through DateUtils.getYYYYMMDD strings, so the time of day plays no
+            // part.
+            checkIn = selectDay.getTime();
+            checkOut = null;
+        }
+        showDate(tvCheckIn, checkIn, CHECK_IN_HINT);
+        showDate(tvCheckOut, checkOut, CHECK_OUT_HINT);
+    }
+
+    //显示日期，没有日期时显示提示文字
+    private void showDate(TextView view, Date date, String hint) {
+        view.setText(date != null ? DateUtils.fmortTime(date, DATE_PATTERN) : hint);
+    }
+
+    //按年月日比较是否同一天
+    private boolean isSameDay(Date a, Date b) {
+        return DateUtils.getYYYYMMDD(a.getTime()).equals(DateUtils.getYYYYMMDD(b.getTime()));
     }
 
     //控制显示那种类样式
